Legacy JavaScript-style timestamps such as "Sun Nov 15 2020 08:03:34 GMT-0800 (PST)" carry a GMT offset, but the stored time ignores it: the same wall clock time with GMT-0800 and with GMT+0800 gives identical millis. Logs from clients in different zones therefore end up in the wrong order. The stored value should be the actual instant the text describes. A zone name written straight after the offset, as in "GMT-0800(PST)", or set off by several spaces should also be recognised, both when checking and when parsing. All strings accepted today must stay accepted.

The input here is a date string that is complete in itself: weekday, date, time, a GMT offset, and optionally a zone name in brackets. The offset is what ties the wall clock time to a point on the time line. The present parse method reads it, because the formatter pattern ends in 'GMT'Z, but then builds a LocalDateTime, a type with no room for an offset. The value is checked for syntax and thrown away, and the existing comment says as much.

The consequence is easy to see with two inputs. "Sun Nov 15 2020 08:03:34 GMT-0800" and "Sun Nov 15 2020 08:03:34 GMT+0800" both become the local date-time 2020-11-15T08:03:34, and both go to DateTimeUtils.toEpochMillis as equal arguments. So both lines get one timestamp, although the events are sixteen hours apart. If that helper reads local times as UTC, which is probable, the shared value is 1605427414000, and it is right for neither line.

With the offset respected, the first string denotes 16:03:34 UTC on 15 November and has to give 1605456214000. The second denotes 00:03:34 UTC on the same day and has to give 1605398614000. The difference is 57600000 millis, which is exactly sixteen hours. These two numbers make a good pair for a test, because they fail if the offset is ignored and also if it is applied with the wrong sign.

The natural type for this is OffsetDateTime. It takes the same formatter, and everything it needs is already in the pattern: a date, a time and an offset. From there toInstant and toEpochMilli give the epoch value without any assumption about the zone of the machine. The formatter itself needs no change, only a better description of what it is given and of what becomes of its offset.

I considered keeping DateTimeUtils.toEpochMillis and handing it a local date-time shifted to UTC first. That would only be correct if the helper treats its argument as UTC, and I would be resting the result on a convention that this class does not set. Once I have an instant there is nothing left to interpret, so the direct conversion is both shorter and safer. The helper's import goes, since nothing else here would use it.

One effect deserves a check before release. If the helper does read local times as UTC, strings with GMT+0000 keep their value and only those with another offset move. If it uses some other zone, the GMT+0000 strings move too, and they move to the correct instant. Either way, whatever displays or compares these values should treat them as true epoch millis, which the name of the consumer's input suggests but which is worth confirming.

The second gap is in the handling of the zone name. stripZoneName looks for a space followed by an opening bracket. For "Sun Nov 15 2020 08:03:34 GMT-0800(PST)" that search returns -1, the whole token is kept, and the formatter meets "(PST)" as unparsed text. The check answers false and the parse falls into the error branch, although the date and the offset are perfectly readable. The comment in that method already names this case as a failure.

Two spaces before the bracket fail in a less obvious way. In "GMT-0800  (PST)" the search finds the second space, so the text that is kept still ends in the first one, and the formatter refuses the leftover character. The fix for both is the same: look for the bracket alone, then step back over any spaces in front of it. With that, both spellings reduce to "Sun Nov 15 2020 08:03:34 GMT-0800" and give 1605456214000, like the string without a name.

Looking for the bare bracket cannot reject anything accepted today. For a token to pass now, the text before the first " (" has to match the pattern, and that pattern has no place for a bracket. So in every token that passes, the first bracket is the one that follows the space, and the cut lands at the same position. Whatever follows the bracket is still dropped, including the trailing space shown in the documented examples and any further brackets inside a zone name.

I keep the treatment of tokens without a bracket as it is: they go to the formatter unchanged. That means a trailing space after a bare offset is still refused. Loosening that would be a separate decision, because this method also feeds the check that decides whether a token is this kind of field, and I want to widen the check only for forms that clearly carry a zone name. I also do not map zone names to offsets. Abbreviations are ambiguous, the long names depend on the client, and the numeric offset already says everything needed.

The check and the parse each call the formatter in their own way today, one through FORMATTER.parse and the other through LocalDateTime.parse. They agree as long as both strip the name alike. I would rather have the agreement follow from the structure, so both go through one small private method that strips the name and returns the OffsetDateTime. A token the check accepts is then, by construction, one that the parse can read, and any later change to the accepted form happens in one place.

Error handling keeps its shape. OffsetDateTime.parse reports text it cannot read with DateTimeParseException, the same exception both methods already catch, so a bad token still makes the check answer false and still reaches reportError in the parse. A token that begins with a bracket reduces to an empty string, which the formatter refuses in the same way, and the loop that steps back over spaces stops at position zero, so it cannot run off the front.

For callers, nothing changes in shape. FieldTypes creates the object through its no-argument constructor and keeps it as a FieldType, and neither the constructor nor the two overridden signatures are touched. What they will notice is the corrected millis for offsets other than zero and the additional spellings that count as valid. I want the class comment to state the meaning of the offset and show the form without a space, since the present examples suggest that the space is required.

The tests should pin down the two values for GMT-0800 and GMT+0800, and the same value for the string with " (PST)", "(PST)", two spaces and no name at all. They should also cover "Tue Oct 18 2022 15:55:03 GMT-0400 (Eastern Daylight Time)", which has to match 2022-10-18T19:55:03Z. A negative case such as "GMT-0800 PST", with no bracket, should stay invalid. Running the positive cases under a default zone other than UTC would also show that the result does not depend on the machine.

@@ -1,6 +1,6 @@
 package uk.co.mivotor.analyser.g.b;
 
-import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
@@ -9,7 +9,6 @@
 
 import uk.co.mivotor.analyser.g.d.LogFileLineBuilder;
 import uk.co.mivotor.ui.a.Translations;
-import uk.co.mivotor.utils.utils.DateTimeUtils;
 
 /**
  * Field type for legacy JavaScript-style date strings.
@@ -20,13 +19,25 @@
  * <li>Sun Nov 15 2020 08:03:34 GMT-0800 (PDT) </li>
  * <li>Sun Nov 15 2020 08:03:34 GMT+0800 (China Standard Time) </li>
  * <li>Tue Oct 18 2022 15:55:03 GMT-0400 (Eastern Daylight Time)</li>
+ * <li>Sun Nov 15 2020 08:03:34 GMT-0800(PST)</li>
  * </ul>
+ * <p>
+ * The GMT offset is part of the value: the resulting timestamp is the instant the text describes,
+ * so the same wall clock time with two different offsets gives two different timestamps.
+ * </p>
+ * <p>
+ * The time zone name in parentheses is informative only. It is never used to work out the offset.
+ * </p>
  */
 public final class GenericTimeStamp6FieldType extends AbstractFieldType {
 
     /**
      * Formatter that parses legacy timestamps using the format
      * {@code EEE MMM dd yyyy HH:mm:ss 'GMT'Z} with {@code US} locale.
+     * <p>
+     * The formatter has no part for a time zone name, which has to be removed beforehand. The
+     * offset it reads is needed to turn the date and time into an instant.
+     * </p>
      * <p>
      * Supports timestamps like:
      * <ul>
@@ -58,8 +69,12 @@
     }
 
     /**
-     * Parses the provided timestamp token, removing the time zone name after the GMT offset,
-     * and updates the supplied {@link LogFileLineBuilder} with the resulting timestamp.
+     * Parses the provided timestamp token and updates the supplied {@link LogFileLineBuilder}
+     * with the resulting timestamp.
+     * <br>
+     * The timestamp is the instant given by the date, the time and the GMT offset together. A time
+     * zone name after the offset is ignored.
+     * <br>
      * If parsing fails, the token is treated as unstructured data.
      *
      * @param token    the string token to parse
@@ -70,12 +85,10 @@
         long epochMillis = 0;
 
         try {
-            // The zone name is removed first because the formatter has no part for it; "Tue Oct 18
-            // 2022 15:55:03 GMT-0400 (Eastern Daylight Time)" parses as the text before " (".
-            final LocalDateTime dateTime = LocalDateTime.parse(stripZoneName(token), FORMATTER);
-            // The GMT offset is read but dropped by LocalDateTime, so "GMT-0800" and "GMT+0800"
-            // give the same millis.
-            epochMillis = DateTimeUtils.toEpochMillis(dateTime);
+            final OffsetDateTime dateTime = parseTimestamp(token);
+            // The offset takes part in the conversion; "Tue Oct 18 2022 15:55:03 GMT-0400" is
+            // stored as 19:55:03 UTC, whatever the default zone of this machine is.
+            epochMillis = dateTime.toInstant().toEpochMilli();
         } catch (DateTimeParseException e) {
             reportError(consumer, token);
         }
@@ -87,7 +100,8 @@
     /**
      * Checks if the token matches one of the legacy timestamp formats such as
      * {@code "Sun Nov 15 2020 08:03:34 GMT-0800 (PDT)"}, where the time zone name
-     * in parentheses can be optionally ignored.
+     * in parentheses is optional and ignored. The name may follow the offset directly, as in
+     * {@code "GMT-0800(PST)"}, or after any number of spaces.
      * <br>
      * Valid examples include:
      * <ul>
@@ -103,9 +117,9 @@
     public boolean isValid(final String token) {
         boolean result = false;
         try {
-            // Matching strips the zone name the same way parse does, so both accept the same
-            // tokens.
-            FORMATTER.parse(stripZoneName(token));
+            // Matching reads the token through the same method as parse does, so both accept the
+            // same tokens.
+            parseTimestamp(token);
             result = true;
         } catch (DateTimeParseException e) {
             // Token is invalid
@@ -114,9 +128,26 @@
     }
 
     /**
-     * Remove the name of the time zone which might be in braces.
+     * Reads a token into a date and time with its GMT offset, ignoring a time zone name.
+     * <p>
+     * Both {@link #isValid(String)} and {@link #parse(String, LogFileLineBuilder)} rely on this
+     * method, which keeps the accepted tokens the same for both.
+     * </p>
+     *
+     * @param token the string token to read
+     * @return the date and time together with the offset found in the token
+     * @throws DateTimeParseException if the token is not a legacy timestamp
+     */
+    private static OffsetDateTime parseTimestamp(final String token) {
+        return OffsetDateTime.parse(stripZoneName(token), FORMATTER);
+    }
+
+    /**
+     * Remove the name of the time zone which might be in braces, and any spaces in front of it.
+     * A token without a name is returned as it is.
      * These are optional. Valid examples include:
      * <ul>
+     * <li>Sun Nov 15 2020 08:03:34 GMT-0800(PST)</li>
      * <li>Sun Nov 15 2020 08:03:34 GMT-0800</li>
      * <li>Sun Nov 15 2020 08:03:34 GMT-0800 (PDT) </li>
      * <li>Sun Nov 15 2020 08:03:34 GMT+0800 (China Standard Time) </li>
@@ -127,14 +158,18 @@
      */
     private static String stripZoneName(final String token) {
         String result;
-        // Only the first " (" is used; a name preceded by no space, as in "GMT-0800(PDT)", is left
-        // in place and makes parsing fail.
-        final int indexOfBrace = token.indexOf(" (");
+        // The date, time and offset never contain a brace, so the first one opens the zone name.
+        final int indexOfBrace = token.indexOf('(');
         if (indexOfBrace == -1) {
             result = token;
         } else {
-            // Anything after the first " (", including a trailing space, is dropped.
-            result = token.substring(0,indexOfBrace);
+            // Step back over the spaces between the offset and the name; there may be none.
+            int end = indexOfBrace;
+            while (end > 0 && token.charAt(end - 1) == ' ') {
+                end--;
+            }
+            // Anything after the first brace, including a trailing space, is dropped.
+            result = token.substring(0, end);
         }
         return result;
     }
